In the database tree, a Cassandra role that is a superuser or can log in looks the same as one with neither right, although the text description of a role already tells them apart. A custom index likewise shows only its column list, just as an ordinary index does. Users have to open each object's description to learn this. Show a role's superuser and login status beside its name, using the same words as the description, and mark custom indexes as custom after their columns. Description texts, and tree entries for other objects, should stay as they are.

The tree suffix for a Cassandra element comes from updatePresentation. Its when has a branch for CassKey and one for CassTableColumn, and everything else goes to the superclass. A role therefore takes the else branch, and the superclass, which serves every dialect, probably knows nothing of isSuperRole or isCanLogin. The text description does know them: describeCassRole builds a string from those two flags. So the information is already at hand in this class and simply never reaches the tree.

The index case is smaller. describeIndex returns early for anything that is not a CassIndex, joins the columns and adds them in parentheses. It never looks at isCustom, so a custom index and a plain one over the same columns get identical suffixes. For Cassandra that is a real difference, since a custom index is backed by its own implementation class, and it is worth seeing while browsing a table.

For roles I want one source for the wording. The body of describeCassRole starts from an empty string and appends " superuser" and " login", each with its own leading space. That is exactly the shape a tree suffix needs, because the suffix has to be separated from the name before it. I move that part into describeRoleFlags and call it from both sides. Repeating the two conditions in the presentation code would be shorter at first, but the description and the tree could then drift apart. The registration of SUPER_ROLE and CAN_LOGIN in context.described stays in describeCassRole, since it belongs only to the description and the tree has no such context.

In updatePresentation the new CassRole branch calls the superclass first and then adds the flags. The key and column branches skip super.updatePresentation, and I could copy that, but whatever the superclass contributes for a role today would then be lost. Calling it first keeps that output and only appends to it. What it adds for roles still has to be checked in the running tree; if it already wrote something, the flags would follow it, still separated by their leading space.

Take a role with isSuperRole and isCanLogin both true. Today the description is " superuser login", and the tree entry is only what the superclass makes of it. Afterwards the description is still " superuser login", character for character including the leading space, and the tree gets that same string in INFO_ATTRS after the name. With only isCanLogin true, the suffix is " login". With neither flag the helper returns "", and I skip addText altogether so that no empty fragment lands in the presentation.

Now take a custom index on columns a and b. Today describeIndex adds " (a, b)". Afterwards it adds " (a, b)" and then " custom", while the same index with isCustom false still gets just " (a, b)". I put the word after the columns because the name comes first in the tree and the column list reads best right next to it. An empty column list still gives " ()", followed by " custom" when that applies; I leave the existing difference from the description's placeholder alone, since it is already noted in the comment there. An index of some other class still returns before any of this.

The new role suffix does not consult viewOptions, and neither do the key and column branches or describeIndex, so it behaves like the suffixes already there. The class comment says that updatePresentation passes objects other than keys and columns to the superclass and that describeIndex shows the columns. Both statements would become incomplete, so I bring that comment in line.

Tests should pin the four combinations of the role flags in the tree, including no extra fragment when both are false, and the unchanged description for each, leading space included. For indexes, one custom and one ordinary index over the same columns are enough to show the marker appears only on the first. A key or a static column is a useful control, as its suffix must not move.

@@ -4,8 +4,9 @@
  * context.described, then appends the element's non-null or non-default values to the base
  * description from DescriptionService. Tables and materialized views share describeLikeTable,
  * which lists only options that differ from the server version's defaults. updatePresentation
- * handles keys and columns itself and passes other objects to the superclass, and describeIndex
- * shows a Cassandra index's columns.
+ * handles keys and columns itself and passes other objects to the superclass, adding the superuser
+ * and login flags after that for roles. describeIndex shows a Cassandra index's columns and marks
+ * custom indexes.
  */
 package com.intellij.database.dialects.cassandra.model
 
@@ -96,16 +97,23 @@
   private fun describeCassRole(e: CassRole, context: Context): String = with(context.described) {
     add(CassRole.SUPER_ROLE)
     add(CassRole.CAN_LOGIN)
-    // Starts empty, so a role that is both superuser and login yields " superuser login" with a
-    // leading space, and one that is neither yields "".
-    var desc = ""
-    if (e.isSuperRole) {
-      desc += " superuser"
-    }
-    if (e.isCanLogin) {
-      desc += " login"
-    }
-    desc
+    describeRoleFlags(e)
+  }
+
+  /**
+   * Starts empty, so a role that is both superuser and login yields " superuser login" with a
+   * leading space, and one that is neither yields "".
+   */
+  @NlsSafe
+  private fun describeRoleFlags(role: CassRole): String {
+    var flags = ""
+    if (role.isSuperRole) {
+      flags += " superuser"
+    }
+    if (role.isCanLogin) {
+      flags += " login"
+    }
+    return flags
   }
 
   private fun describeCassAggregate(e: CassAggregate, context: Context): String = with(context.described) {
@@ -179,6 +187,10 @@
     when (o) {
       is CassKey -> describeCassKey(presentation, o)
       is CassTableColumn -> describeCassTableColumn(presentation, o)
+      is CassRole -> {
+        super.updatePresentation(project, o, viewOptions, presentation)
+        describeCassRole(presentation, o)
+      }
       else -> {
         super.updatePresentation(project, o, viewOptions, presentation)
       }
@@ -194,6 +206,14 @@
     super.describeColumn(presentation, o)
     if (o.isStaticColumn) {
       presentation.addText(" static", DbPresentationCore.INFO_ATTRS)
+    }
+  }
+
+  private fun describeCassRole(presentation: PresentationData, role: CassRole) {
+    // The flags already start with a space; a role without any gets no suffix.
+    val flags = describeRoleFlags(role)
+    if (flags.isNotEmpty()) {
+      presentation.addText(flags, DbPresentationCore.INFO_ATTRS)
     }
   }
 
@@ -203,5 +223,8 @@
     // Unlike describeIndexingItems, an empty column list here gives "()" rather than "???".
     val columns = index.columns.joinToString()
     presentation.addText(" ($columns)", DbPresentationCore.INFO_ATTRS)
+    if (index.isCustom) {
+      presentation.addText(" custom", DbPresentationCore.INFO_ATTRS)
+    }
   }
 }
